The home banner indicator pays no attention to how it is laid out. With wrap_content it takes all the space its parent offers, padding has no effect on the dots, and a row too wide for the view is cut off at both ends. In right-to-left layouts the dots still run left to right. It should ask for just the room its row needs, with a sensible default dot height, keep inside its padding, shrink the dots when space is short, and follow the layout direction. Changes to count, dot length or margin should take effect immediately. Fixed-size, unpadded, left-to-right indicators whose row already fits must look as they do today.

The indicator knows how to draw itself but not how to be laid out. onDraw takes its stroke width straight from getHeight(), works out a totalWidth from the count, the margin and the maximum dot length, and translates the canvas so that this width is centred in getWidth(). Nothing in that sequence consults padding, the layout direction, or whether the row fits at all.

Measurement is the first gap. The class relies on View's default behaviour, and for an at-most constraint that default returns the whole size on offer. An indicator with wrap_content height therefore grows as tall as its parent allows, and since the stroke width is the view height, the dots grow with it. The only way to get a sensible result today is to fix the height in the layout, and the width either has to be fixed or left to stretch.

So I want an onMeasure that resolves height first and derives width from it, because every horizontal length here is a multiple of the dot height. An exact constraint still wins through resolveSize, so a layout that gives fixed dimensions gets the same measured size as before. For the free case I need a starting height. The code has no natural one, so I pick 4dp, converted with the display density in the constructor. A larger minimum height on the view overrides it, which gives layouts a way to choose without a new attribute.

The width needs care with the round caps. The present totalWidth covers only the line segments: for height 10, count 4, margin 1.75 and maximum length 1.5 it is 3 * 17.5 + 15, or 67.5. The caps stick out half a height at each end, so the painted row is 77.5 wide. That difference is harmless while the number is used only for centring, but measuring with 67.5 would clip both ends. The new measureRowWidth includes the caps, and onDraw subtracts one dot height again to find where the first line starts.

In onMeasure the row width is rounded up, so 77.5 becomes 78. Rounding down would leave the view half a pixel short, and the shrinking logic would then kick in for a row that is meant to fit exactly. With density 2 the default dot height is 8 pixels, and four dots ask for 8 * 7.75, which is 62 pixels, plus any padding. With no dots, the row asks for nothing and only padding or a minimum width remains.

Shrinking is the second part. Take a view 60 wide and 10 high with four dots. Today the translation is (60 - 67.5) / 2, or -3.75, and the left cap reaches to -8.75, so both outer dots are cut. Because the whole row scales linearly with dot height, I can multiply the height by 60 / 77.5 and get dots about 7.74 high whose row spans exactly 60. I prefer this to squeezing only the gaps: with a margin factor of 1.75 the visible gap is just 0.75 of a height, so there is little to take away before the pills touch.

Doing the fit in onDraw rather than only in onMeasure matters, because a parent may impose an exact width that is narrower than the row whatever the view asked for. The fitting helper returns the content height untouched whenever the row fits, so a roomy view does not change. It only reaches the division when the row is wider than the content, and since the content width is never negative, the divisor is then positive.

Padding is simple once drawing works from a content box instead of the raw width and height. A view 10 high with 2 of padding above and below has a stroke of 10 today and gets 6 instead, centred inside the padded area. If padding eats the whole height or width, the dot height becomes zero. I return early there, because Android treats a stroke width of zero as a hairline and not as nothing, so carrying on could leave stray marks.

Direction is the remaining gap. The indicator sits beside a ViewPager2 in the same banner binding, and a horizontal ViewPager2 orders its pages from right to left in a right-to-left layout. The loop here always advances x to the right, so the stretched pill moves against the page under the finger. I want dot 0 at the right end in that case, with the later dots following to its left.

I considered mirroring the canvas with a scale of -1 and leaving the loop alone. That would work for symmetric pills, but onDraw translates the canvas without restoring it, and I would rather not leave a mirrored canvas behind for whatever is drawn after it. A direction factor of 1 or -1 on the start offset and on each step does the same job in three expressions, and drawLine does not mind an end point to the left of its start.

Checking the arithmetic for a 300 by 10 view with four dots at progress 0: today the start is (300 - 67.5) / 2, or 116.25, and dot 0 runs to 131.25. Under the new code the centre is 150, the offset is (77.5 - 10) / 2, or 33.75, and the start is again 116.25 with the same end. In a right-to-left layout the start is 183.75, dot 0 runs left to 168.75, and the next dot starts at 151.25, which is the mirror image.

Once the measured width depends on count, maxDotLen and dotMargin, their setters have to ask for a new layout. setCount only invalidates today, and the other two merely store the value, so a change made after the first frame would not show until something else caused a redraw. All three should call requestLayout, and the two length setters should invalidate as well, because a fixed-size view may come out of layout with unchanged bounds. setProgress should stay as it is: it is likely to be called on every scroll frame, and the row width does not read progress, so a layout pass there would be pure cost.

The visible consequences are deliberate but worth a look in existing layouts. An indicator with wrap_content that happens to rely on filling its parent becomes compact, so its parent's gravity starts to decide where it sits, and any padding already set on one begins to count. I should check the banner layout for both; a fixed height there is probably what it uses already. getLayoutDirection also needs API level 17, which is probably below the app's minimum but should be confirmed.

Tests should pin the measured size for exact, at-most and unspecified constraints, including count 0 and a minimum height above the default. For drawing, a recording canvas can capture the line end points: the 300 by 10 case in both directions, the 60 by 10 case staying within its width, and a padded case. A progress of 3.5 with four dots is worth including too, since dots 3 and 0 each get a fraction of 0.5 there and the row should still span its full width. The comments that describe lengths as multiples of the view height need to say dot height, as the two are no longer always equal.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of pill-shaped indicator dots, centred in the view, where the dot at the current
- * position stretches and takes the selected colour. setProgress and setCount store state and
- * invalidate, and onDraw turns the fractional progress into a per-dot fraction between 0 and 1.
- * That fraction sets both the line length and a colour blended from the unselected to the selected
- * colour. Lengths and gaps are multiples of the view height, so the indicator scales with it.
+ * Draws a row of pill-shaped indicator dots, centred inside the view's padding, where the dot at
+ * the current position stretches and takes the selected colour. setProgress and setCount store
+ * state and invalidate, and onDraw turns the fractional progress into a per-dot fraction between 0
+ * and 1. That fraction sets both the line length and a colour blended from the unselected to the
+ * selected colour. Lengths and gaps are multiples of the dot height, which is the view height
+ * without padding, or less when the row would otherwise be too wide. Unless the layout gives an
+ * exact size, the view asks for just the room the row needs. In a right-to-left layout the first
+ * dot is the rightmost one.
  */
 package com.lanvano.yqg.widgets;
 
@@ -19,14 +22,23 @@
 import kotlin.math.MathKt;
 
 public final class HomeBannerIndicator extends View {
+    /**
+     * Dot height in dp that the view asks for when the layout leaves the height open.
+     */
+    private static final float DEFAULT_DOT_HEIGHT_DP = 4.0f;
+
     private final Paint dotPaint;
     /**
-     * Multiple of the view height: the line length of a fully selected dot, not counting the round
+     * DEFAULT_DOT_HEIGHT_DP in pixels of the current display.
+     */
+    private final int defaultDotHeight;
+    /**
+     * Multiple of the dot height: the line length of a fully selected dot, not counting the round
      * caps.
      */
     private float maxDotLen;
     /**
-     * Multiple of the view height added after each dot's line; because the round caps stick out
+     * Multiple of the dot height added after each dot's line; because the round caps stick out
      * half a height at each end, the visible gap is this value minus one height.
      */
     private float dotMargin;
@@ -53,6 +65,8 @@
 
     public final void setMaxDotLen(float maxDotLen) {
         this.maxDotLen = maxDotLen;
+        requestLayout();
+        invalidate();
     }
 
     public final float getDotMargin() {
@@ -61,6 +75,8 @@
 
     public final void setDotMargin(float dotMargin) {
         this.dotMargin = dotMargin;
+        requestLayout();
+        invalidate();
     }
 
     public final int getColorSelect() {
@@ -111,20 +127,51 @@
 
     public final void setCount(int count) {
         this.count = count;
-        invalidate();
+        // The row gets wider or narrower with the number of dots
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Resolves the height first, because the width of the row follows from it. An exact size from
+     * the layout is taken as it is; otherwise the view asks for the row plus its padding. The
+     * progress plays no part here, so a moving dot never needs another layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.max(this.defaultDotHeight + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        float dotHeight = (float) Math.max(height - verticalPadding, 0);
+        // Rounded up, so that a row measured here is never found too wide when it is drawn
+        int rowWidth = (int) Math.ceil((double) measureRowWidth(dotHeight));
+        int wantedWidth = Math.max(rowWidth + horizontalPadding, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        this.dotPaint.setStrokeWidth((float) getHeight());
+        float contentWidth = (float) Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float contentHeight = (float) Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float dotHeight = fitDotHeight(contentWidth, contentHeight);
+        // A stroke width of 0 would draw hairlines instead of nothing
+        if (dotHeight <= 0.0f) {
+            return;
+        }
+        this.dotPaint.setStrokeWidth(dotHeight);
         float fraction = 0.0f;
-        // Drawn width when the fractions add up to one: for example, height 10, count 4, margin
-        // 1.75 and max 1.5 give 3 * 17.5 + 15 = 67.5.
-        float totalWidth = this.count == 0 ? 0.0f : (((float) (this.count - 1)) * scaleToHeight(this.dotMargin)) + scaleToHeight(this.maxDotLen);
-        // Centres the row horizontally and moves y = 0 to the vertical middle, so lines drawn at y
-        // 0 sit centred.
-        canvas.translate((((float) getWidth()) - totalWidth) / 2.0f, ((float) getHeight()) / 2.0f);
+        // 1 lays the dots out to the right, -1 to the left.
+        float direction = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
+        // Distance from the start of the first line to the end of the last one, without the two
+        // outer half caps: for example, height 10, count 4, margin 1.75 and max 1.5 give 67.5.
+        float lineSpan = measureRowWidth(dotHeight) - dotHeight;
+        float centerX = ((float) getPaddingLeft()) + (contentWidth / 2.0f);
+        float centerY = ((float) getPaddingTop()) + (contentHeight / 2.0f);
+        // Moves x = 0 to the start of the first line, which is the right end in a right-to-left
+        // layout, and y = 0 to the vertical middle, so lines drawn at y 0 sit centred.
+        canvas.translate(centerX - ((direction * lineSpan) / 2.0f), centerY);
         int dotCount = this.count;
         float x = 0.0f;
         int index = 0;
@@ -147,9 +194,9 @@
             }
             // A fraction of 0 gives the unselected colour, and a fraction of 1 gives the selected one.
             this.dotPaint.setColor(blendColor(getColorUnSelect(), getColorSelect(), fraction));
-            float dotLen = fraction * getMaxDotLen();
-            canvas.drawLine(x, 0.0f, x + scaleToHeight(dotLen), 0.0f, this.dotPaint);
-            x += scaleToHeight(dotLen) + scaleToHeight(getDotMargin());
+            float dotLen = dotHeight * (fraction * getMaxDotLen());
+            canvas.drawLine(x, 0.0f, x + (direction * dotLen), 0.0f, this.dotPaint);
+            x += direction * (dotLen + (dotHeight * getDotMargin()));
             index = nextIndex;
             // Reset so that a dot farther than one unit away, which skips the branch above, draws
             // with fraction 0 instead of the previous dot's value.
@@ -157,8 +204,28 @@
         }
     }
 
-    private final float scaleToHeight(float multiple) {
-        return ((float) getHeight()) * multiple;
+    /**
+     * Full width of the row for dots of the given height, including the half caps at both ends.
+     * Example: height 10, count 4, margin 1.75 and max 1.5 give 3 * 17.5 + 15 + 10 = 77.5.
+     */
+    private final float measureRowWidth(float dotHeight) {
+        if (this.count <= 0) {
+            return 0.0f;
+        }
+        return dotHeight * ((((float) (this.count - 1)) * this.dotMargin) + this.maxDotLen + 1.0f);
+    }
+
+    /**
+     * Returns the content height if the row fits into the content width, and otherwise the smaller
+     * height at which it just fits. The row's width is proportional to the dot height, so one
+     * division is enough.
+     */
+    private final float fitDotHeight(float contentWidth, float contentHeight) {
+        float rowWidth = measureRowWidth(contentHeight);
+        if (rowWidth <= contentWidth) {
+            return contentHeight;
+        }
+        return contentHeight * (contentWidth / rowWidth);
     }
 
     /**
@@ -190,6 +257,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.maxDotLen = 1.5f;
         this.dotMargin = 1.75f;
+        this.defaultDotHeight = Math.round(DEFAULT_DOT_HEIGHT_DP * getResources().getDisplayMetrics().density);
         this.colorSelect = -1;
         this.colorUnSelect = Color.argb(102, 255, 255, 255);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
